When a download ends badly, the user can be left with no explanation. If the failure carries an error code we don't recognise, or the install step arrives without a file path, the download notification simply disappears and nothing else happens. Whenever the notification goes away without an install starting, the user should be told the download failed. The existing messages for known error codes must stay as they are.

Two handlers take the download notification away, and each has a way of doing so silently. In `showDownloadErrorToast` the cancel call runs first, then a toast appears only if `error_code` is exactly 1 or exactly 2. In `installDownloadedApk` the cancel call also runs first, then the install starts only if `file_path` is non-empty, with no else branch. In both leftover cases the user watches a progress notification vanish and gets neither an installer nor a message, which is hard to tell apart from a crash.

With the present lines, an intent carrying `error_code` 3 cancels the notification and falls past both comparisons, so nothing is shown. With the new lines the same intent cancels the notification and shows `action_download_error`. An install intent with `file_path` set to "" currently cancels and stops there; afterwards it cancels and shows that same generic message. Code 1 still gives the md5 text, code 2 still gives the generic one, and a missing `error_code` still defaults to 2. A non-empty path still goes straight to `InstallUtils.installApk`.

I choose the generic text for unknown codes because it claims only that the download failed, which is true whatever the number means, while the md5 text would assert a specific cause. The choice of message moves into one small private method that both handlers call, so the install branch does not need its own copy of the string choice. I considered having the install handler call `showDownloadErrorToast` directly, but that method reads `error_code` from the intent, and an install intent has no reason to carry one; it would work only through the default. Passing the code explicitly is clearer. Since the value 2 is then needed in more than one spot, I give both codes names beside `notificationId`, keeping their numbers because senders put them in the extras.

I leave the order of cancel and check alone: with no package to install, a progress notification has nothing left to report, so it should go in either case. I also don't test whether the file exists on disk. `installApk` receives the string as it comes, and I would have to check which path forms it accepts before rejecting any here. `UpgradeService` creates an explicit intent for this receiver; whether it ever sends a code beyond 1 and 2, perhaps for a deliberate stop, still has to be checked, because such a code would now produce a toast. The comments that describe the silent outcomes become false, so they change along with the code.

A test should send failure intents with codes 1, 2, 3 and no code, and expect the md5 text once and the generic text for the rest, with the notification cancelled each time. It should also send install intents with a null path, an empty path and a real one, checking that the first two show the generic text without calling the installer, and that the last calls it without any error toast from this receiver.

@@ -35,6 +35,12 @@
      * stale notification behind.
      */
     private int notificationId = -1487711441;
+
+    /**
+     * Values of the "error_code" extra. Senders pass the plain numbers, so they must not change.
+     */
+    private static final int ERROR_CODE_MD5 = 1;
+    private static final int ERROR_CODE_DOWNLOAD = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,25 +109,35 @@
     }
 
     private synchronized void showDownloadErrorToast(Context context, Intent intent) {
-        // Defaults to 2 when absent. Code 1 shows the md5 error toast, 2 the generic download
-        // error, and any other value shows nothing once the notification is cancelled.
-        int mErrorCode = intent.getIntExtra("error_code", 2);
+        // Defaults to the generic download error when absent. A toast always follows the cancel,
+        // so the notification never disappears without an explanation.
+        int mErrorCode = intent.getIntExtra("error_code", ERROR_CODE_DOWNLOAD);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
-        if (mErrorCode == 1) {
+        toastDownloadError(mErrorCode);
+    }
+
+    /**
+     * Shows the md5 error for its own code and the generic download error for every other value,
+     * including codes this receiver does not know.
+     */
+    private void toastDownloadError(int errorCode) {
+        if (errorCode == ERROR_CODE_MD5) {
             ToastUtils.showToast(R.string.action_download_error_md5);
-        } else if (mErrorCode == 2) {
+        } else {
             ToastUtils.showToast(R.string.action_download_error);
         }
     }
 
     private synchronized void installDownloadedApk(Context context, Intent intent) {
-        // The notification is cancelled before the path check, so an empty path clears it without
-        // installing anything.
+        // The notification is cancelled before the path check. Without a path there is nothing to
+        // install, so that case is reported like a failed download.
         String mPath = intent.getStringExtra("file_path");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
-        if (!TextUtils.isEmpty(mPath)) {
+        if (TextUtils.isEmpty(mPath)) {
+            toastDownloadError(ERROR_CODE_DOWNLOAD);
+        } else {
             InstallUtils.installApk(context, mPath);
         }
     }
